The signal handlers that produce gamepad output repeat themselves and nest more than they need to. The choice of axis code is written out separately for moving and for resetting the stick. Press and release build almost the same queued action twice. The matching, chain building and chain walking code hides short rules inside nested branches and a mutable result. A later adjustment could easily reach one copy and miss the other. Please state each rule once and make these methods read straight through, with the same output, ordering and answers for every signal as today.

I start with the axis handler, because its duplication is the riskiest. Both the forwarding of a move and the reset in onDestroy contain the expression that picks 0x10 when isLeft is true and 0x11 otherwise. The two have to agree: if one were changed alone, a stick would be moved on one axis code and zeroed on another, and it would stay deflected after the handler goes away. Nothing in the code ties the two copies together today.

I give that choice a small private method and call it from both sends. With isLeft true, a move goes out on 0x10 with the signal's standardX and standardY, and the reset goes out on 0x10 with 0 and 0. With isLeft false both use 0x11. These are the values the present lines give. I keep evaluating isLeft at each send and do not store a code up front, so whatever the field holds at that moment still decides.

I consider wrapping the whole send call and passing x and y into the wrapper. The forwarding call passes fields of the signal, while the reset passes integer literals, so a wrapper would have to commit to a parameter type for both. That type would need checking against the signal class and the proxy, and a wrong guess could convert values on the way. Sharing only the code selection removes the part that can drift and leaves the argument types alone.

The second duplication is in the chain walk of DynamicSignalHandler. The cases for OUTPUT_SIGNAL_DOWN and OUTPUT_SIGNAL_UP each build an Action from the same interactive id, type number, control action and duration plus 32. The single difference is the boolean, true for down and false for up. The comment that explains the added 32 sits under the down case only, although it speaks about both, which is a good hint that the two belong together.

I move that construction into one private method that takes the node data and whether the button is pressed. For a down node with controlAction 7 and duration 100, the present code enqueues an action with 7, true and 132; the new code passes true through and computes the same 132. The matching up node gives 7, false and 132 either way. The explanation moves along with the arithmetic, so it now stands above the one place it describes.

The loop itself also carries more than it should. It declares the node before the loop, tests it at the top, and at the bottom uses a two-way dance of isEmpty, null and get(0) to step forward. That is ordinary iteration along a linked chain, so a for statement says it better: start at output, continue while the node is not null, step to the first child. The step becomes a tiny helper that returns null when there are no children.

The edge cases of the walk hold. When output is null the body never runs and the freshly created parameter is returned, as happens now. When the tail has no children the helper gives null and the loop ends. The break statements inside the switch leave only the switch, in the old while loop and in the for loop alike, so the step always runs after each node. Actions are therefore still enqueued from head to tail.

Inside the loop I read the node data once into a local and use it for the signal, the button cases and the axis start case. The axis test keeps its exact bounds: 100 yields a handler built with true, 101 one built with false, and any other control action leaves the parameter as it is. A reader no longer has to look past a repeated getData call to see the comparison.

There is one detail I deliberately leave alone. If a chain has an axis start and later an axis stop, the stop case overwrites operation and clazz but does not clear handler, so the returned parameter asks for removal while still holding the handler made earlier. Building a new result object in each case would look tidy, but it would quietly turn that field into null. This work is meant to keep results identical, so the assignments to the shared parameter stay in place.

Building the chain has a simpler problem. The whole body of createOutputRecursively sits inside a check that the row is not null, and the matching null return comes last, far from its condition. The null case is the end of the recursion, so I want it first. After that the method copies the row fields, looks up the destination and attaches the child if there is one, all one level shallower. The field copies and the lookup are unchanged, so a row whose destination finds nothing still gives a node with no children.

The matching method begins with a result variable set to no and then overwrites it from inside two levels of conditions. The actual rule is short: a mismatch or a negative millisecond means no, zero means immediate, and anything above zero means delay. I name the outcome of the existing type, signal and area condition, return no early when it fails or when the millisecond is below zero, and then choose between the two remaining answers.

I keep the matching condition in its positive form and do not invert it into several early exits. Negating a mix of && and || invites mistakes, and the comment above it describes when the area test passes, which stays true word for word. For a signal that matches, a required millisecond of 0 gives immediate, 300 gives delay and -1 gives no, under both the present lines and the new ones. For a signal whose type differs, all three give no. Only the comment about negative values needs rewording, since there is no longer an answer variable to leave at no.

Nothing changes for other code. InteractiveSignalScript creates a DynamicSignalHandler with its no-argument constructor and wraps an EmptyInstantSignalHandler as its tree root, and both remain available in the same way. The extracted methods are private, so the surface that other classes can reach does not grow. No import is needed either, because the code relies on types it already uses.

Tests worth having would pin the behaviour and not the structure. For matching, I would check milliseconds of -1, 0 and 300 with a matching signal, plus an area that is not in a non-empty set. For output, a chain of down, axis start with 101 and up should enqueue the press before the release, each with its own duration plus 32, and return an add request whose handler uses 0x11 for both moves and reset. A handler with no output should return an operation of none. A start followed by a stop should come back as a removal, which guards the rule that the later axis node wins.

@@ -76,7 +76,7 @@
          */
         @Override
         public void handle(InteractiveSignalData signal) {
-            StartSdkProxy.sendStartGamepadAxis("START_VIRTUAL_GAME_PAD", isLeft ? 0x10 : 0x11, signal.standardX, signal.standardY);
+            StartSdkProxy.sendStartGamepadAxis("START_VIRTUAL_GAME_PAD", axisCode(), signal.standardX, signal.standardY);
         }
 
         /**
@@ -84,7 +84,14 @@
          */
         @Override
         public void onDestroy() {
-            StartSdkProxy.sendStartGamepadAxis("START_VIRTUAL_GAME_PAD", isLeft ? 0x10 : 0x11, 0, 0);
+            StartSdkProxy.sendStartGamepadAxis("START_VIRTUAL_GAME_PAD", axisCode(), 0, 0);
+        }
+
+        /**
+         * Axis code shared by moves and the final reset, so both always address the same stick.
+         */
+        private int axisCode() {
+            return isLeft ? 0x10 : 0x11;
         }
     }
 
@@ -164,27 +171,27 @@
          * with child B, with child C.
          */
         private TreeNode<OutputNode> createOutputRecursively(VirtualController.OutputChain chain) {
-            if (chain != null) {
-                OutputNode nodeData = new OutputNode();
-
-                nodeData.id = chain.getID();
-                nodeData.type = chain.getOutputType();
-                nodeData.signal = chain.getOutputSignal();
-                nodeData.controlAction = chain.getControllerAction();
-                nodeData.duration = chain.getDuration();
-
-                TreeNode<OutputNode> node = new TreeNode<>(nodeData);
-
-                TreeNode<OutputNode> childNode = createOutputRecursively(
-                        TableQueryProvider.get(VirtualControlTableQuery.class).getOutputById(chain.getDestination()));
-                if (childNode != null) {
-                    node.getChildren().add(childNode);
-                }
-
-                return node;
-            } else {
+            if (chain == null) {
                 return null;
             }
+
+            OutputNode nodeData = new OutputNode();
+
+            nodeData.id = chain.getID();
+            nodeData.type = chain.getOutputType();
+            nodeData.signal = chain.getOutputSignal();
+            nodeData.controlAction = chain.getControllerAction();
+            nodeData.duration = chain.getDuration();
+
+            TreeNode<OutputNode> node = new TreeNode<>(nodeData);
+
+            TreeNode<OutputNode> childNode = createOutputRecursively(
+                    TableQueryProvider.get(VirtualControlTableQuery.class).getOutputById(chain.getDestination()));
+            if (childNode != null) {
+                node.getChildren().add(childNode);
+            }
+
+            return node;
         }
 
         @Override
@@ -194,25 +201,22 @@
 
         @Override
         public HandlerCanHandleState canHandle(InteractiveSignalData signal) {
-            HandlerCanHandleState canHandle = HandlerCanHandleState.no;
-
             // Type and signal must match exactly. The area test passes when no area is required,
             // when the set holds ALL, or when the signal's area is in the set.
-            if (signal.interactiveType == requiredSignal.interactiveType &&
+            boolean matches = signal.interactiveType == requiredSignal.interactiveType &&
                     signal.signal == requiredSignal.signal &&
                     (requiredSignal.area.isEmpty() ||
                             requiredSignal.area.contains(Keywords.JoystickArea.JOYSTICK_AREA_ALL) ||
-                            requiredSignal.area.contains(signal.area))) {
-                // Negative values leave the answer at no; for example 0 gives immediate and 300
-                // gives delay.
-                if (requiredSignal.millisecond == 0) {
-                    canHandle = HandlerCanHandleState.immediate;
-                } else if (requiredSignal.millisecond > 0) {
-                    canHandle = HandlerCanHandleState.delay;
-                }
-            }
-
-            return canHandle;
+                            requiredSignal.area.contains(signal.area));
+
+            // Negative values are rejected; for example 0 gives immediate and 300 gives delay.
+            if (!matches || requiredSignal.millisecond < 0) {
+                return HandlerCanHandleState.no;
+            }
+
+            return requiredSignal.millisecond == 0
+                    ? HandlerCanHandleState.immediate
+                    : HandlerCanHandleState.delay;
         }
 
         /**
@@ -224,28 +228,24 @@
         public StaticHandlerParameter handle(InteractiveSignalData signal) {
             StaticHandlerParameter parameter = new StaticHandlerParameter();
 
-            TreeNode<OutputNode> node = output;
-
-            while (node != null) {
-                switch (node.getData().signal) {
+            for (TreeNode<OutputNode> node = output; node != null; node = firstChild(node)) {
+                OutputNode data = node.getData();
+
+                switch (data.signal) {
                     case OUTPUT_SIGNAL_DOWN:
-                        // Both press and release carry the row duration plus 32, so 100 becomes
-                        // 132, along with the id and type given through the setters.
-                        ActionExecutor.enqueueAction(
-                                new Action(interactiveId, interactiveType.getNumber(), node.getData().controlAction, true, node.getData().duration + 32));
+                        enqueueButton(data, true);
                         break;
                     case OUTPUT_SIGNAL_UP:
-                        ActionExecutor.enqueueAction(
-                                new Action(interactiveId, interactiveType.getNumber(), node.getData().controlAction, false, node.getData().duration + 32));
+                        enqueueButton(data, false);
                         break;
                     case OUTPUT_SIGNAL_AXIS_START:
                         // Only controlAction 100 or 101 starts an axis: 100 builds a handler with
                         // isLeft true, and 101 builds one with isLeft false. Any other value
                         // leaves the parameter unchanged.
-                        if (node.getData().controlAction == 100 || node.getData().controlAction == 101) {
+                        if (data.controlAction == 100 || data.controlAction == 101) {
                             parameter.operation = StaticHandlerParameter.Operation.add;
                             parameter.clazz = AxisSignalHandler.class;
-                            parameter.handler = new AxisSignalHandler(node.getData().controlAction == 100);
+                            parameter.handler = new AxisSignalHandler(data.controlAction == 100);
                         }
                         break;
                     // Remove needs only the class key; the script finds the live handler and calls
@@ -257,15 +257,25 @@
                     default:
                         break;
                 }
-
-                if (node.getChildren().isEmpty()) {
-                    node = null;
-                } else {
-                    node = node.getChildren().get(0);
-                }
             }
 
             return parameter;
+        }
+
+        /**
+         * Enqueues one press or release. Both carry the row duration plus 32, so 100 becomes 132,
+         * along with the id and type given through the setters.
+         */
+        private void enqueueButton(OutputNode data, boolean pressed) {
+            ActionExecutor.enqueueAction(
+                    new Action(interactiveId, interactiveType.getNumber(), data.controlAction, pressed, data.duration + 32));
+        }
+
+        /**
+         * Returns the next node of the chain, or null at its tail.
+         */
+        private static TreeNode<OutputNode> firstChild(TreeNode<OutputNode> node) {
+            return node.getChildren().isEmpty() ? null : node.getChildren().get(0);
         }
     }
 
